The score parser reads the own-score and rival-score pages at 48 hard-coded div positions, written out once per chart and per field in two nearly identical blocks. Each page layout is really a handful of facts: where each field group starts for the SP NORMAL chart, how far the DP charts sit from the SP charts, and the rival page's different DJ level reading on DP. Those facts are buried in magic numbers and comments, so a site layout change means hunting down dozens of literals. Each layout should be stated once, and parsing should derive every chart's position from it, with the same values read as today.

Today regist fills six ScoreDto objects from a flat NodeList of every div in the page. For the own page it calls getClearLamp at 9, 10 and 11 for SP, getDjLevel at 14 to 16, setExScore at 19 to 21 and getMissCount at 24 to 26, then repeats the same pattern for DP at 31 to 33, 36 to 38, 41 to 43 and 46 to 48. The rival branch does the same at 15 to 17, 26 to 28, 37 to 39 and 48 to 50 for SP and at 61 to 63, 72 to 74, 83 to 85 and 94 to 96 for DP, with getDjLevelFromSrc in place of getDjLevel for the three DP DJ levels.

The comment above the block already admits the structure: the three charts of a side are consecutive, DP is SP plus 22 on the own page, and the rival groups start 11 apart with DP at SP plus 46. The code does not use that structure. It spells out all 48 positions, so the real layout description, eight start numbers, two offsets and one exception, lives only in prose. If the site moves a field by one div, someone has to change up to six literals per layout and keep the comment in step by hand. It is easy to fix five of six and get one chart silently reading the wrong cell.

What I want is for each layout to be data. Each page kind gets a four-entry array of start positions for the SP NORMAL chart, in the order clear lamp, DJ level, score, miss count, plus one offset from SP to DP. Own pages get 9, 14, 19, 24 and 22. Rival pages get 15, 26, 37, 48 and 46. Four small index constants name the slots in those arrays, so the loop says which field it reads instead of using a bare 0 to 3. Two more constants give the number of play sides, 2, and the number of charts per side, 3.

Regist then builds one array of the six existing DTOs in the fixed chart order SP normal, hyper, another, DP normal, hyper, another. It picks the layout once from isRival and loops over the two sides. For each side it computes the side offset as side times the DP offset and the first chart index as side times three. In each field group it reads position start plus side offset plus chart index for the three charts of that side. The DJ level group is the one place where the reader differs: on a rival page, for side 1, it calls getDjLevelFromSrc, and in every other case getDjLevel, as today.

I keep the named DTO variables and put them into an array after they are built, rather than turning the whole method into arrays. The music ID and version assignments, the play counts, the six updateScoreLog calls, the saves and the publishProgress call all work on the named variables. They are correct and readable, and rewriting them would only add churn around the part that is actually fragile. Because the array holds the same objects, everything after the parsing sees exactly the values the loops filled in.

I also considered a single array of all 24 positions per layout. That removes the literals from the method body but keeps the real problem: 24 numbers that must move together. A per-chart loop over all six charts would be shorter still, but it would change the call order. Today all SP clear lamps are read first, then the SP DJ levels, and so on. Looping side, then field group, then chart reproduces that order exactly. I want that because the first reader to fail decides which exception leaves regist. An AnalyzeException on a rival page sets failCount to the limit in doInBackground, while a NullPointerException publishes a different message. With the same order, a malformed page fails the same way it does now.

I read isRival once into a local variable rather than calling it for every branch. The subclasses implement it, and a page kind does not change halfway through parsing one page, so one read is enough. The rest of regist still calls isRival itself, which stays correct because the answer is the same every time.

To be sure no position moves, I check every derived position against the literals. Own, SP hyper clear lamp: 9 plus 0 plus 1 is 10, the same as today. Own, DP hyper DJ level: 14 plus 22 plus 1 is 37, which matches the literal 37. Own, DP another miss: 24 plus 22 plus 2 is 48, and the last own literal is also 48. Rival, SP another score: 37 plus 0 plus 2 is 39. Rival, DP normal DJ level: 26 plus 46 plus 0 is 72, read through getDjLevelFromSrc because the page is rival and the side is 1, as the literal code does. Rival, DP another miss: 48 plus 46 plus 2 is 96. Rival, DP normal clear lamp: 15 plus 46 is 61. Every one of the 48 positions falls out of the two start arrays and two offsets.

A concrete run on an own page: for side 0, sideOffset is 0 and firstChart is 0. The clear lamp loop reads 9, 10 and 11 into spNormaldto, spHyperdto and spAnotherdto. For side 1, sideOffset is 22 and firstChart is 3. The same loop reads 31, 32 and 33 into dpNormaldto, dpHyperdto and dpAnotherdto. On a rival page, side 1 of the DJ level group reads 72, 73 and 74 with getDjLevelFromSrc, and side 0 reads 26, 27 and 28 with getDjLevel. Those are the same readers at the same positions as the old branches.

Edge cases stay where they were. If the page has fewer divs than a position needs, the same ScoreAnalyzeUtil call receives the same index and fails the same way it does today. The loops never produce a position that the literal code did not use. setExScore still receives the DTO itself and fills it in place, so the score fields it sets reach updateScoreLog as before.

The new constants sit with the other private static finals at the top of the class, in its Javadoc style with Japanese descriptions. The index constants are private, so subclasses and callers do not change. The old explanatory comment above the two branches becomes false once the literals are gone, so I replace it. The new comment states both layouts in terms of start positions and offsets, points out the DP DJ level exception on rival pages, and says that a layout change now means editing the constants only.

Nothing observable changes: the same DTO fields get the same values from the same divs in the same order, and the logs, saves and progress messages are untouched. The win is that the parser's knowledge of each page is ten numbers and one rule instead of 48 scattered literals.

A test should pin this down with two fixture documents, one own and one rival. Each div's text or image source should encode its own index, so the test can check that every one of the six charts takes clear lamp, DJ level, score and miss count from exactly the positions listed above. It should also check that only the three rival DP DJ levels go through getDjLevelFromSrc. A third case with a truncated rival page should confirm that the exception leaving regist is of the same type as before.

@@ -48,6 +48,36 @@
 
 	/** ログ更新時の最大文字数 */
 	private static final int LOG_MAX_LENGTH = 15000;
+
+	/** プレーサイド数(SP/DP) */
+	private static final int PLAY_SIDE_COUNT = 2;
+
+	/** プレーサイドあたりの譜面数(NORMAL/HYPER/ANOTHER) */
+	private static final int CHART_COUNT_PER_SIDE = 3;
+
+	/** 項目位置配列のCLEAR LAMP添字 */
+	private static final int FIELD_CLEAR_LAMP = 0;
+
+	/** 項目位置配列のDJ LEVEL添字 */
+	private static final int FIELD_DJ_LEVEL = 1;
+
+	/** 項目位置配列のSCORE添字 */
+	private static final int FIELD_EX_SCORE = 2;
+
+	/** 項目位置配列のMISS COUNT添字 */
+	private static final int FIELD_MISS_COUNT = 3;
+
+	/** 自己スコアページのSP NORMAL譜面の項目位置(CLEAR LAMP, DJ LEVEL, SCORE, MISS COUNT) */
+	private static final int[] USER_FIELD_POSITIONS = {9, 14, 19, 24};
+
+	/** 自己スコアページのSP譜面からDP譜面までの位置差 */
+	private static final int USER_DP_OFFSET = 22;
+
+	/** ライバルスコアページのSP NORMAL譜面の項目位置(CLEAR LAMP, DJ LEVEL, SCORE, MISS COUNT) */
+	private static final int[] RIVAL_FIELD_POSITIONS = {15, 26, 37, 48};
+
+	/** ライバルスコアページのSP譜面からDP譜面までの位置差 */
+	private static final int RIVAL_DP_OFFSET = 46;
 
 	/** リトライ回数 */
 	protected int failCount = 0;
@@ -401,6 +431,11 @@
 			new ScoreDto(cardUserDto.iidxId, "12", this.date);
 		ScoreDto dpAnotherdto  = 
 			new ScoreDto(cardUserDto.iidxId, "13", this.date);
+		// Chart order SP NORMAL/HYPER/ANOTHER, DP NORMAL/HYPER/ANOTHER; SP charts take indexes 0
+		// to 2 and DP charts 3 to 5, matching the side loops in the parsing below.
+		ScoreDto[] scoreDtos = {
+			spNormaldto, spHyperdto, spAnotherdto,
+			dpNormaldto, dpHyperdto, dpAnotherdto};
 
 		// doInBackground calls regist only after httpAccessDto reports completion; every later
 		// field read indexes into this single ordered list of all divs in the page.
@@ -490,117 +525,46 @@
 		dpHyperdto.playCont = dpPlayCount;
 		dpAnotherdto.playCont = dpPlayCount;
 
-		// Own pages are read at fixed div positions: for each field the three charts sit in
-		// consecutive divs, e.g. SP clear lamps at 9, 10 and 11, and every DP position is its SP
-		// position plus 22 (lamps 31 to 33), so a layout change means moving these numbers
-		// together.
-		if (!isRival()) {
+		// Each page layout is its SP NORMAL start position per field group plus one SP-to-DP
+		// offset; within a group the three charts of a side sit in consecutive divs. Own pages:
+		// lamps 9, DJ level 14, score 19, miss 24, DP at SP plus 22. Rival pages: lamps 15, DJ
+		// level 26, score 37, miss 48, DP at SP plus 46, and DP DJ levels are read with
+		// getDjLevelFromSrc instead of getDjLevel. A layout change means editing the position
+		// constants only. Reads run side by side, then field group by group, then chart by chart,
+		// so the first failing read is the same one as with fixed positions.
+		boolean rival = isRival();
+		int[] fieldPositions = rival ? RIVAL_FIELD_POSITIONS : USER_FIELD_POSITIONS;
+		int dpOffset = rival ? RIVAL_DP_OFFSET : USER_DP_OFFSET;
+		for (int side = 0; side < PLAY_SIDE_COUNT; side++) {
+			int sideOffset = side * dpOffset;
+			int firstChart = side * CHART_COUNT_PER_SIDE;
+
 			// CLEAR LAMP
-			spNormaldto.clearLamp =
-				ScoreAnalyzeUtil.getClearLamp(divNodeList, 9);
-			spHyperdto.clearLamp =
-				ScoreAnalyzeUtil.getClearLamp(divNodeList, 10);
-			spAnotherdto.clearLamp =
-				ScoreAnalyzeUtil.getClearLamp(divNodeList, 11);
+			for (int i = 0; i < CHART_COUNT_PER_SIDE; i++) {
+				scoreDtos[firstChart + i].clearLamp = ScoreAnalyzeUtil.getClearLamp(
+					divNodeList, fieldPositions[FIELD_CLEAR_LAMP] + sideOffset + i);
+			}
 			// DJ LEVEL
-			spNormaldto.djLevel =
-				ScoreAnalyzeUtil.getDjLevel(divNodeList, 14);
-			spHyperdto.djLevel =
-				ScoreAnalyzeUtil.getDjLevel(divNodeList, 15);
-			spAnotherdto.djLevel =
-				ScoreAnalyzeUtil.getDjLevel(divNodeList, 16);
+			for (int i = 0; i < CHART_COUNT_PER_SIDE; i++) {
+				int position = fieldPositions[FIELD_DJ_LEVEL] + sideOffset + i;
+				if (rival && side == 1) {
+					scoreDtos[firstChart + i].djLevel =
+						ScoreAnalyzeUtil.getDjLevelFromSrc(divNodeList, position);
+				} else {
+					scoreDtos[firstChart + i].djLevel =
+						ScoreAnalyzeUtil.getDjLevel(divNodeList, position);
+				}
+			}
 			// SCORE関連
-			ScoreAnalyzeUtil.setExScore(spNormaldto, divNodeList, 19);
-			ScoreAnalyzeUtil.setExScore(spHyperdto, divNodeList, 20);
-			ScoreAnalyzeUtil.setExScore(spAnotherdto, divNodeList, 21);
+			for (int i = 0; i < CHART_COUNT_PER_SIDE; i++) {
+				ScoreAnalyzeUtil.setExScore(scoreDtos[firstChart + i], divNodeList,
+					fieldPositions[FIELD_EX_SCORE] + sideOffset + i);
+			}
 			// MISS COUNT
-			spNormaldto.missCount =
-				ScoreAnalyzeUtil.getMissCount(divNodeList, 24);
-			spHyperdto.missCount =
-				ScoreAnalyzeUtil.getMissCount(divNodeList, 25);
-			spAnotherdto.missCount =
-				ScoreAnalyzeUtil.getMissCount(divNodeList, 26);
-
-			// CLEAR LAMP
-			dpNormaldto.clearLamp =
-				ScoreAnalyzeUtil.getClearLamp(divNodeList, 31);
-			dpHyperdto.clearLamp =
-				ScoreAnalyzeUtil.getClearLamp(divNodeList, 32);
-			dpAnotherdto.clearLamp =
-				ScoreAnalyzeUtil.getClearLamp(divNodeList, 33);
-			// DJ LEVEL
-			dpNormaldto.djLevel =
-				ScoreAnalyzeUtil.getDjLevel(divNodeList, 36);
-			dpHyperdto.djLevel =
-				ScoreAnalyzeUtil.getDjLevel(divNodeList, 37);
-			dpAnotherdto.djLevel =
-				ScoreAnalyzeUtil.getDjLevel(divNodeList, 38);
-			// SCORE関連
-			ScoreAnalyzeUtil.setExScore(dpNormaldto, divNodeList, 41);
-			ScoreAnalyzeUtil.setExScore(dpHyperdto, divNodeList, 42);
-			ScoreAnalyzeUtil.setExScore(dpAnotherdto, divNodeList, 43);
-			// MISS COUNT
-			dpNormaldto.missCount =
-				ScoreAnalyzeUtil.getMissCount(divNodeList, 46);
-			dpHyperdto.missCount =
-				ScoreAnalyzeUtil.getMissCount(divNodeList, 47);
-			dpAnotherdto.missCount =
-				ScoreAnalyzeUtil.getMissCount(divNodeList, 48);
-		} else {
-			// CLEAR LAMP
-			spNormaldto.clearLamp =
-				ScoreAnalyzeUtil.getClearLamp(divNodeList, 15);
-			// Rival pages use another layout: field groups start 11 divs apart (lamps 15, DJ level
-			// 26, score 37, miss 48), DP positions are SP plus 46, and DP DJ levels use
-			// getDjLevelFromSrc instead of getDjLevel.
-			spHyperdto.clearLamp =
-				ScoreAnalyzeUtil.getClearLamp(divNodeList, 16);
-			spAnotherdto.clearLamp =
-				ScoreAnalyzeUtil.getClearLamp(divNodeList, 17);
-			// DJ LEVEL
-			spNormaldto.djLevel =
-				ScoreAnalyzeUtil.getDjLevel(divNodeList, 26);
-			spHyperdto.djLevel =
-				ScoreAnalyzeUtil.getDjLevel(divNodeList, 27);
-			spAnotherdto.djLevel =
-				ScoreAnalyzeUtil.getDjLevel(divNodeList, 28);
-			// SCORE関連
-			ScoreAnalyzeUtil.setExScore(spNormaldto, divNodeList, 37);
-			ScoreAnalyzeUtil.setExScore(spHyperdto, divNodeList, 38);
-			ScoreAnalyzeUtil.setExScore(spAnotherdto, divNodeList, 39);
-			// MISS COUNT
-			spNormaldto.missCount =
-				ScoreAnalyzeUtil.getMissCount(divNodeList, 48);
-			spHyperdto.missCount =
-				ScoreAnalyzeUtil.getMissCount(divNodeList, 49);
-			spAnotherdto.missCount =
-				ScoreAnalyzeUtil.getMissCount(divNodeList, 50);
-
-			// CLEAR LAMP
-			dpNormaldto.clearLamp =
-				ScoreAnalyzeUtil.getClearLamp(divNodeList, 61);
-			dpHyperdto.clearLamp =
-				ScoreAnalyzeUtil.getClearLamp(divNodeList, 62);
-			dpAnotherdto.clearLamp =
-				ScoreAnalyzeUtil.getClearLamp(divNodeList, 63);
-			// DJ LEVEL
-			dpNormaldto.djLevel =
-				ScoreAnalyzeUtil.getDjLevelFromSrc(divNodeList, 72);
-			dpHyperdto.djLevel =
-				ScoreAnalyzeUtil.getDjLevelFromSrc(divNodeList, 73);
-			dpAnotherdto.djLevel =
-				ScoreAnalyzeUtil.getDjLevelFromSrc(divNodeList, 74);
-			// SCORE関連
-			ScoreAnalyzeUtil.setExScore(dpNormaldto, divNodeList, 83);
-			ScoreAnalyzeUtil.setExScore(dpHyperdto, divNodeList, 84);
-			ScoreAnalyzeUtil.setExScore(dpAnotherdto, divNodeList, 85);
-			// MISS COUNT
-			dpNormaldto.missCount =
-				ScoreAnalyzeUtil.getMissCount(divNodeList, 94);
-			dpHyperdto.missCount =
-				ScoreAnalyzeUtil.getMissCount(divNodeList, 95);
-			dpAnotherdto.missCount =
-				ScoreAnalyzeUtil.getMissCount(divNodeList, 96);
+			for (int i = 0; i < CHART_COUNT_PER_SIDE; i++) {
+				scoreDtos[firstChart + i].missCount = ScoreAnalyzeUtil.getMissCount(
+					divNodeList, fieldPositions[FIELD_MISS_COUNT] + sideOffset + i);
+			}
 		}
 
 		// スコアログ更新・更新チェック
